The singing contest test repeats itself. The contest id is typed separately for joining and for opening the ranking, the song title is typed once for the form and again for the check, and the on-screen list is looked up in two different ways. Reading a ranking row's point takes one long nested expression with a fully qualified resource name. Please tidy this so that each shared value and lookup is stated once and the test reads as a sequence of steps. It must keep making exactly the same checks with the same expected values.

The test goes through one contest from joining to ranking, and it only makes sense if both ends speak of the same contest. At present that link is two separate "5" literals: one passed to TakePartInSingingCompetitionActivity.start and one passed to SingingRankListFragment.arguments, far apart in the method. If someone moves the test to another contest and changes only the first, the ranking checks run against a contest the user never entered, and the failure would point at the ranking rather than at the mismatch. The song title has the same shape: it is typed into et_name and later compared with entry.getName() as a second copy.

The other repetition is how the list on screen is found. entries() casts view("recycler_view") to RecyclerView inline and takes its adapter, while the ranking part assigns view("recycler_view") to a local and works from there. Both mean the same thing: the recycler_view of the screen now on top. The point check then chains getChildAt, findViewById, a cast to TextView, getText and toString inside an assertEquals, with the R class spelled out in full. The expected value "1" is easy to lose in that line.

I want one constant for the contest id, one for the song title, and one small method, shownList(), that returns the current recycler_view. entries() then only adds its adapter cast, and a second method, pointInRow(int), reads the tv_point text of a row. Importing R shortens that last one. The RecyclerView return type lets view infer its result just as the present assignment to the rank local does, so no cast is needed there. I keep the explicit TextView cast on findViewById because the present line has it and nothing is gained by relying on inference.

I considered holding the RecyclerView in a field, or in a local at the top of the test, but that would be wrong here. The method moves between screens: committing leads to the entries, startFragment opens the ranking, and btn_vote_detail leads to something that entries() reads again. A stored view would probably belong to a screen that is no longer on top. The lookup therefore has to stay a method that asks afresh each time, and its comment should say so, since that is the property entries() documents today.

I also considered one constant for the number 3, which appears in entries().getItem(3) and in the ranking row. I leave those apart. One is the position of the new entry in the contest's entries, the other is a place in a ranking that is presumably ordered by points. They agree for this data, but a shared name would claim a rule that the test does not establish. The counts and points, 4, "1" and 12, also stay as literals beside their checks, where a reader wants to see them.

Taking the ranking row as an example, the present line finds child 3 of rank, reads its tv_point and compares the text with "1". With the new method, pointInRow(3) looks up the recycler_view, takes child 3, reads the same tv_point and returns the same string, so a row showing 1 passes and a row showing 0 still fails with expected "1" against actual "0". For the contest id, both start and arguments still receive "5", now from a single place.

The one difference in execution is that the ranking's list is looked up twice, once for the item count and once for the row, instead of being held in the rank local. Nothing is clicked and no screen is opened between those two checks, and host.settle() has already run, so both lookups should reach the same view. If row 3 were not laid out, getChildAt would give null and the test would break at findViewById, exactly as it does now.

No new test is needed, since this is the test. What matters is that every assertion survives with its expected value and its order: the title, the item count of 4, the "1" in the fourth row, and the voted check after btn_vote_detail. The methods and constants are private, so no other test can come to depend on them, and running this test once is enough to confirm the tidy-up.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garriren.hplx.AppTestCase;
+import com.garriren.hplx.R;
 import com.garriren.hplx.bean.SingingCompetitionData;
 import com.garriren.hplx.ui.adapter.SingingCompetitionsListAdapter;
 import com.garriren.hplx.ui.fragment.SingingRankListFragment;
@@ -30,20 +31,41 @@
  */
 public class SingingContestTest extends AppTestCase {
 
+    /** The contest that is joined and whose ranking is opened afterwards. */
+    private static final String CONTEST_ID = "5";
+
+    /** The title typed into the join screen and expected back on the new entry. */
+    private static final String SONG_NAME = "《东方红》";
+
     /**
-     * Reads the adapter of whatever recycler_view the top screen shows, so each call sees the list
-     * currently on screen.
+     * Finds the recycler_view of whatever screen is on top. It is looked up anew on each call, so
+     * the result must not be kept across a change of screen.
+     */
+    private RecyclerView shownList() {
+        return view("recycler_view");
+    }
+
+    /**
+     * Reads the adapter of the list currently on screen, which must be a list of contest entries.
      */
     private SingingCompetitionsListAdapter entries() {
-        return (SingingCompetitionsListAdapter) ((RecyclerView) view("recycler_view")).getAdapter();
+        return (SingingCompetitionsListAdapter) shownList().getAdapter();
+    }
+
+    /**
+     * Reads the point shown in the given row, counted from 0, of the ranking currently on screen.
+     */
+    private String pointInRow(int row) {
+        TextView point = (TextView) shownList().getChildAt(row).findViewById(R.id.tv_point);
+        return point.getText().toString();
     }
 
     @Test
     public void anEntryWithAPictureJoinsAndItsVoteSticks() throws IOException {
         startAppLoggedIn("13800000002", "123456");
-        TakePartInSingingCompetitionActivity.start("5");
+        TakePartInSingingCompetitionActivity.start(CONTEST_ID);
         host.settle();
-        host.type("et_name", "《东方红》");
+        host.type("et_name", SONG_NAME);
         assertFalse(view("btn_commit").isEnabled());
         host.type("et_link_url", "https://video.example.cn/v/2001");
         assertTrue(view("btn_commit").isEnabled());
@@ -55,19 +77,19 @@
         // The new entry is expected at index 3, after the contest's earlier entries; the ranking
         // below likewise counts four.
         SingingCompetitionData.ListBean entry = entries().getItem(3);
-        assertEquals("《东方红》", entry.getName());
+        assertEquals(SONG_NAME, entry.getName());
         assertTrue(entry.getPic().startsWith("http://localhost:" + server.getPort() + "/upload/"));
 
         host.click("btn_vote");
         assertTrue(entries().isVoted());
         assertEquals("1票", text("btn_vote"));
 
-        FragmentNav.startFragment("红歌榜", SingingRankListFragment.class, SingingRankListFragment.arguments("5"));
+        FragmentNav.startFragment("红歌榜", SingingRankListFragment.class,
+                SingingRankListFragment.arguments(CONTEST_ID));
         host.settle();
-        RecyclerView rank = view("recycler_view");
-        assertEquals(4, rank.getAdapter().getItemCount());
+        assertEquals(4, shownList().getAdapter().getItemCount());
         // The fourth ranking row shows 1 point, the single vote cast above.
-        assertEquals("1", ((TextView) rank.getChildAt(3).findViewById(com.garriren.hplx.R.id.tv_point)).getText().toString());
+        assertEquals("1", pointInRow(3));
 
         host.click("btn_vote_detail");
         assertTrue(entries().isVoted());
